A transfer can have many lines, and the list of its articles can only be scrolled. There is no way to narrow it. Finding one article by its description, its code or a word in its notes means scanning every card by eye. The adapter should be able to show only the lines whose description, code or notes contain a typed text. Matching should ignore case and accents, so a plain search still finds accented Spanish descriptions. Opening a line from a narrowed list should page through the lines on screen, not the whole transfer.

Today the adapter holds two references to the same list. The static `trasAlmacenes` is shared with the pager, and the private `lista` drives binding, counting and taps. The constructor points both at the list the fragment passes, and nothing ever replaces `lista` afterwards. So every card is always shown, in the order it arrived. The only way to reach a line is to scroll to it. The card shows the description, code, three quantities and up to three notes. Those are exactly the fields a person would want to search by.

The platform already has the usual answer for narrowing a list behind a text box: `Filterable` with a `Filter`. The filter does its matching in `performFiltering` off the main thread and hands the result back in `publishResults` on the main thread. Implementing it on the adapter means a search view in the fragment only has to call `getFilter().filter(text)`. I prefer that to a hand-written public method that filters synchronously on every keystroke. With a long transfer, normalising and scanning five fields per line on the main thread is work the platform already offers to move elsewhere.

To filter, the adapter has to keep the unfiltered lines apart from the shown ones. I add `listaCompleta` as the source the filter searches, and `lista` becomes "the lines shown". While no text is typed, `lista` is the constructor's list itself, the same reference, not a copy. That keeps today's behaviour exact for a caller that never filters. If the fragment later adds to or changes `articulos` and calls `notifyDataSetChanged`, the adapter still sees it, because `lista` and the fragment's list are one object. Only once a text is applied does `lista` become a new list holding the matching lines.

Matching looks at `DESC_ARTICULO`, `COD_ART`, `LNOTAS`, `LNOTAS_PRO` and `LNOTAS_TRA`. The quantities `UCANTIDAD`, `URECIBIDAS` and `USERVIDAS` are left out on purpose. Searching "1" would match almost every line through a quantity, and nobody looks for an article by how many units were served. These fields are probably plain `String`s, since `isEmpty` is already called on the notes and all of them go straight into `setText`.

Case and accents both matter here. The descriptions are Spanish and most likely stored in capitals with accents, while people type in lower case without them. I normalise both the query and each field the same way. I decompose to NFD, drop combining diacritical marks, then lowercase with `Locale.ROOT`. Using the root locale makes both sides follow one rule regardless of the device language, so the comparison cannot diverge between the query and the data. After that, the match is a plain `contains`, so a fragment of a code or a word in the middle of a note is enough.

The bind path calls `isEmpty` on every note, so it requires non-null notes. The filter should not add a new way to crash on top of that. The description or code might also be null on some line. So the per-field check treats a null field as "does not match" and moves on to the other fields. This stays inside the filter's own job. I am not touching the existing bind logic, whose comment already states its own requirement.

The query is trimmed before it is normalised. Typing only spaces, clearing the box, or a null constraint (which `Filter.filter(null)` passes through) all mean "no filter". In those cases the result is `listaCompleta` itself. This matters because clearing the search must return to the live list, not to a frozen copy of it.

On the background side, I iterate over a snapshot, `new ArrayList<>(listaCompleta)`, rather than the live list. The fragment owns that list and might change it on the main thread while filtering runs. A snapshot narrows the window for a concurrent modification failure during iteration. It does not make the list thread-safe, but the filter only reads, and results are published on the main thread.

Then there is the animation. `lastPosition` records the highest position animated so far, so after scrolling once, cards near the top never animate again. When a filter publishes, the narrowed list starts again at position 0. Without a reset, the first results would appear with no animation, because their positions are below `lastPosition`. So `publishResults` sets `lastPosition` back to -1 before `notifyDataSetChanged`, and I update the field's comment to say so. `setAnimation` itself does not change.

The tap handler already points the static `trasAlmacenes` at `lista` and puts `lista.indexOf(traspaso)` in "INDEX". With `lista` now meaning "the lines shown", the same code hands the pager the filtered lines, with the index inside them. The pager reads that static field through its `getLista`, so it will page only through the matching lines. I want that: after narrowing to three lines and opening one, swiping should move among those three. It also keeps "INDEX" consistent with the list the pager reads. I only rewrite the comment there. The `indexOf` caveat about the first equal element still applies, now within the filtered list.

The static field's comment needs updating too. The constructor still sets it to the full list exactly as today, so the fragment's `new RecyclerArtTrasAlmacen(context, articulos)` gets the same behaviour. But after a tap it holds whatever was shown, which may be a filtered subset. The file header gains a sentence describing the filter and the changed meaning of the tap.

A concrete example helps. Say the fragment passes two lines. The first is "CAMIÓN GRÚA", code "A100", empty notes. The second is "Caja cartón", code "B200", with `LNOTAS` "urgente". Today the list always shows both, and tapping the second sets the static list to both lines with "INDEX" 1. With the new code and the text "carton", only the second line matches: "caja carton" contains "carton" after accents are stripped. The list shows one card, and tapping it sets the static list to that one-line list with "INDEX" 0. The text "URGENTE" also finds only the second line, through its note. "a1" finds only the first, through its code. Typing "   " trims to empty and restores both lines, with `lista` being the fragment's own list again.

Other things remain unchanged. `onBindViewHolder` and `getItemCount` already read `lista`, so they follow the filter with no change. The dark-theme colouring and the notes visibility logic stay as they are. One limitation remains. While a filter is active, `lista` is a separate list. If the fragment changes its list at that moment, the cards will not reflect the change until the filter runs again. Callers do not filter yet, so nothing changes for them today.

A test should pin several things down. A null or blank constraint yields the very same list instance the constructor received. Matching ignores case and accents in both directions. Each of the five searched fields can produce a match on its own, and a null field never throws. After publishing, `getItemCount` equals the number of matches. After a tap on a filtered card, the static list is the filtered one and the index points into it.

@@ -1,9 +1,11 @@
 /*
  * Shows CArtTrasAlmacenes lines as cards with description, code, quantity, received and served
  * values, and up to three notes. onBindViewHolder shows a notes heading when any note has text and
- * then each notes view for its own text. A tap points the static trasAlmacenes at this adapter's
- * list and opens VPLineasTraspaso with the line's index in the extra "INDEX". Global PUB flags
- * turn on the scroll animation and the dark card background.
+ * then each notes view for its own text. getFilter narrows the cards to the lines whose
+ * description, code or notes contain the typed text, ignoring case and accents. A tap points the
+ * static trasAlmacenes at the lines shown, filtered or not, and opens VPLineasTraspaso with the
+ * line's index among them in the extra "INDEX". Global PUB flags turn on the scroll animation and
+ * the dark card background.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,22 +28,30 @@
 import com.ixrarix.mais.R;
 import com.ixrarix.mais.ViewPagers.VPLineasTraspaso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class RecyclerArtTrasAlmacen extends RecyclerView.Adapter<RecyclerArtTrasAlmacen.ViewHolder> {
+import java.util.Locale;
+
+public class RecyclerArtTrasAlmacen extends RecyclerView.Adapter<RecyclerArtTrasAlmacen.ViewHolder> implements Filterable {
     /**
      * Static and replaced by each constructor and each tap, so VPLineasTraspaso reads the list set
-     * last.
+     * last. The constructor sets the full list; a tap sets the lines shown, which may be filtered.
      */
     public static ArrayList<CArtTrasAlmacenes> trasAlmacenes;
     /**
-     * This adapter's own list, used for binding, counting and taps even after another instance
-     * replaces the static one.
+     * Every line given to the constructor, the source the filter searches.
+     */
+    private ArrayList<CArtTrasAlmacenes> listaCompleta;
+    /**
+     * The lines shown: the constructor's list itself while no text is filtered, or a new list with
+     * the matching lines. Used for binding, counting and taps even after another instance replaces
+     * the static one.
      */
     private ArrayList<CArtTrasAlmacenes> lista;
     private Context context;
     /**
-     * Highest position animated so far; -1 lets position 0 animate on its first bind.
+     * Highest position animated so far; -1 lets position 0 animate on its first bind. Reset to -1
+     * when a filter result is published so the narrowed list animates in again.
      */
     private int lastPosition = -1;
 
@@ -48,6 +60,7 @@
         // Written through this, but it sets the shared static field for every instance.
         this.trasAlmacenes = trasAlmacenes;
         this.lista = trasAlmacenes;
+        this.listaCompleta = trasAlmacenes;
     }
 
 
@@ -106,8 +119,9 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the adapter's context start the activity even when
                 // it is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The static list is pointed at this adapter's list, and the index is found with
-                // indexOf, which gives the first equal element.
+                // The static list is pointed at the lines shown now, filtered or not, so the pager
+                // moves only among them; the index is found in them with indexOf, which gives the
+                // first equal element.
                 RecyclerArtTrasAlmacen.trasAlmacenes = lista;
                 intent.putExtra("INDEX",lista.indexOf(traspaso));
                 context.startActivity(intent);
@@ -125,6 +139,44 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Narrows the cards to the lines matching the given text. A null or blank text shows the
+     * constructor's list again, the same instance, so later changes to it are still seen.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String texto = constraint == null ? null : normalizar(constraint.toString().trim());
+                ArrayList<CArtTrasAlmacenes> resultado;
+                if (texto == null || texto.isEmpty()) {
+                    resultado = listaCompleta;
+                } else {
+                    resultado = new ArrayList<>();
+                    // A snapshot, as the owner of the list may change it on the main thread.
+                    for (CArtTrasAlmacenes linea : new ArrayList<>(listaCompleta)) {
+                        if (coincide(linea, texto)) {
+                            resultado.add(linea);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = resultado;
+                results.count = resultado.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                lista = (ArrayList<CArtTrasAlmacenes>) results.values;
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -170,4 +222,33 @@
             lastPosition=position;
         }
     }
+
+    /**
+     * A line matches when its description, code or any of its notes contains the text, which must
+     * already be normalized. Quantities are not searched.
+     */
+    private boolean coincide(CArtTrasAlmacenes linea, String texto) {
+        return contiene(linea.DESC_ARTICULO, texto)
+                || contiene(linea.COD_ART, texto)
+                || contiene(linea.LNOTAS, texto)
+                || contiene(linea.LNOTAS_PRO, texto)
+                || contiene(linea.LNOTAS_TRA, texto);
+    }
+
+    /**
+     * A null field never matches, so a line missing one field is still found by the others.
+     */
+    private boolean contiene(String campo, String texto) {
+        return campo != null && normalizar(campo).contains(texto);
+    }
+
+    /**
+     * Strips accents and lowercases with one fixed locale, so "camion" finds "CAMIÓN" on any
+     * device language.
+     */
+    private static String normalizar(String valor) {
+        String sinAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
